The start-up path of PlutoApm is harder to follow than it should be. The init step tracks its outcome in a local called crashAlreadyInit, which has nothing to do with crash handling, and buries the real set-up two else branches deep. start carries an empty "do nothing" branch and hands the state machine a bare 1 that only a comment ties to the handler's message value.

Please make this path read straight through and have the message value come from one definition, so it cannot drift. Behaviour, log texts and the public methods must stay exactly as they are.

The path I care about is start calling init and then waking the state machine. Neither method does much, but both hide it. init answers a yes or no question, whether the SDK can run here, through a local that is assigned in three different branches and returned at the bottom. To learn what happens with a null context I have to follow an assignment out through two closing braces to the return.

The name makes it worse. crashAlreadyInit suggests that a crash handler is already installed, and callers do set an option of nearly that name through setCrashAlreadyInit. Inside init the value means only that initialisation succeeded. Someone debugging crash set-up could easily take the two for the same thing. Renaming the local would cure the misreading but leave the nesting, whereas returning the result where it is decided removes the need for a name at all.

So I turn the two failure cases into guards. The version check stays first, logs its error and returns false. The null check follows, logs its own message and returns false. After that the ordinary work sits at method level: store the application, make sure the builder exists, build the config, create the bridge if there is none, return true. The order matters in one corner: on an API level below 14 with a null context, only the version error is logged today, and keeping the version guard first preserves that. I leave the set-up statements in their present order too, since the bridge is constructed from the config built just before it.

In start, the condition asks whether currentState is non-null and an IdleState, does nothing if so, and puts all the work in the else. The null test is redundant because instanceof is already false for null. Negating the instanceof gives one condition with one body. With currentState null, the present condition is false and the else creates a new IdleState; the new condition is true and creates one as well. With an existing IdleState, the present code enters the empty branch and the new code skips the body, so the same object is kept. With a PartStartState, both replace it.

The literal 1 given to initQcManager is the other weak spot. PlutoHandler already defines APM_RUN_ALL with that value, and two comments, one at each end, exist only to say that the numbers agree. If someone changed the constant and missed the call, start would still run but the handler would probably ignore the message, and nothing would fail loudly. Passing the constant removes that possibility. It is private to the nested class, but Java lets the enclosing class read it, so its visibility needs no widening. It is an int constant equal to 1, so initQcManager receives the same argument as before.

Both comments about the literal become untrue once it is gone, so they have to be reworded. The one in start keeps its useful half, that this is the only message value the handler acts on, and the one on the constant says who passes it. The note beside the IdleState assignment, about which states are replaced and which are kept, still holds and can stay where it is.

I considered moving the version and null checks into start itself, but init is the place where the result is decided and its comment already describes that contract. Splitting the checks from the set-up would only spread it around. I also leave the lazy bridge creation alone: a second successful init must go on reusing the existing bridge.

A test should pin what callers can notice. start with a null context on a supported level must return quietly without storing an application or waking the state machine. A first valid start must reach initQcManager with 1, and a repeated one must keep both the bridge and an existing IdleState. The static fields probably make this awkward without resetting them between cases, so at the least I would check those paths on a device.

@@ -253,14 +253,11 @@
      * @param context Application
      */
     public static void start(@NonNull Context context) {
-        // Does nothing when init fails, that is, below API 14 or with a null context. The 1 passed
-        // to initQcManager equals PlutoHandler.APM_RUN_ALL, the only message value the handler
-        // acts on.
+        // Does nothing when init fails, that is, below API 14 or with a null context. APM_RUN_ALL
+        // is the only message value the handler acts on.
         if (init(context)) {
             // 状态机起始状态 idleState
-            if (currentState != null && currentState instanceof IdleState) {
-                // do nothing
-            } else {
+            if (!(currentState instanceof IdleState)) {
                 // Any state that is not an IdleState, such as the PartStartState left by preStart
                 // or allRunningState, is replaced by a new IdleState. An existing IdleState is
                 // kept, including the shared idleState set by stop.
@@ -268,7 +265,7 @@
             }
 
             // 运行调度器
-            currentState.initQcManager(1, getPlutoHandler());
+            currentState.initQcManager(PlutoHandler.APM_RUN_ALL, getPlutoHandler());
         }
     }
 
@@ -300,34 +297,32 @@
     private static boolean init(@NonNull Context context) {
         // The result is true only when the API level is at least 14 and the context is non-null,
         // and only then are application, plutoApmConfig and loaderBridge set.
-        boolean crashAlreadyInit;
         // SDK 需要运行在4.0 之上
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             MafLog.error("Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH");
-            crashAlreadyInit = false;
-        } else {
-            // 错误检测
-            if (context == null) {
-                MafLog.log("PlutoApm start -> context is null...");
-                crashAlreadyInit = false;
-            } else {
-                // 全局变量
-                application = (Application) context.getApplicationContext();
-
-                // build PlutoApmConfig
-                checkPlutoApmConfigBuild();
-                // Rebuilding here brings in any setter value that was never rebuilt, such as one
-                // from setServer. The bridge below is created only on the first successful init,
-                // so repeated calls reuse it.
-                plutoApmConfig = plutoApmConfigBuild.build();
-
-                // 创建QcLoaderBridge
-                if (loaderBridge == null)
-                    loaderBridge = new PlutoApmLoaderBridge(plutoApmConfig);
-                crashAlreadyInit = true;
-            }
-        }
-        return crashAlreadyInit;
+            return false;
+        }
+
+        // 错误检测
+        if (context == null) {
+            MafLog.log("PlutoApm start -> context is null...");
+            return false;
+        }
+
+        // 全局变量
+        application = (Application) context.getApplicationContext();
+
+        // build PlutoApmConfig
+        checkPlutoApmConfigBuild();
+        // Rebuilding here brings in any setter value that was never rebuilt, such as one
+        // from setServer. The bridge below is created only on the first successful init,
+        // so repeated calls reuse it.
+        plutoApmConfig = plutoApmConfigBuild.build();
+
+        // 创建QcLoaderBridge
+        if (loaderBridge == null)
+            loaderBridge = new PlutoApmLoaderBridge(plutoApmConfig);
+        return true;
     }
 
     /**
@@ -618,7 +613,7 @@
      */
     static class PlutoHandler extends Handler {
         /**
-         * Matches the literal 1 that start passes to initQcManager.
+         * Message value that start passes to initQcManager.
          */
         private static final int APM_RUN_ALL = 1;
 
